Tapping a falling circle only counts when the touch lands strictly inside the drawn circle. Small circles, and circles scaled down by a movement's dimension scale, are hard to hit with a fingertip, and a tap that just grazes the white ring is treated as a miss. Level authors should be able to give a circle a more forgiving hit area through an optional `touch_margin` attribute on the circle element, written as a fraction of the circle's radius. Code should also be able to set it. Circles without the attribute must behave exactly as they do now.

Today handleTouch takes the raw touch point and compares its squared distance from the circle's centre with the squared radius. The radius comes from getRadius, which is half of size.right. A touch counts only when the distance is strictly less than that radius, so the hit area is exactly the drawn disc and a point on the edge misses. Nothing lets a level or the game widen that area. The only tuning available is the circle's size itself, and changing the size changes how the circle looks and falls.

I want an extra allowance on the hit radius that is set per circle. It should be relative rather than absolute. The circle's base size comes from the activity as a pixel value, and each movement's dimension_scale multiplies it. A fixed pixel margin would therefore mean different things on different screens and would not follow the scale. So the margin is a fraction of the current radius, and the hit radius becomes radius*(1+touchMargin). Because getRadius reads size.right, which applyMovement recomputes from the unscaled bounds, the allowance grows and shrinks with the circle as movements change.

There are two ways to set it. One is an optional touch_margin attribute on the circle element, read in loadFromXml beside start_with_back_circle and in the same hasAttribute / else style. The other is a public setTouchMargin with a matching getter, for code that builds or copies circles. The XML path goes through the setter, so both paths validate the value the same way. The field is private, like alpha and strokeHalfWidth, because nothing outside needs to write it directly.

I also considered letting the touch point snap to the nearest circle elsewhere, or widening the test to the bounding rectangle. Both belong in the caller or would change what a hit means for every circle. A per-circle fraction stays inside handleTouch, keeps the round shape, and is zero unless someone asks for it.

For validation, a negative margin would shrink the target below the drawn circle, and a margin below -1 would give a negative hit radius. Squaring that would bring back a positive target, which is nonsense. NaN would make every comparison false, and positive infinity would make every touch on the screen a hit. The setter falls back to 0 whenever the value is not greater than or equal to zero, which catches NaN and negatives in one test, and also when it is infinite. A malformed number in the XML still throws NumberFormatException from Float.parseFloat, which matches how speed_y and the other attributes are parsed.

When the attribute is absent, loadFromXml sets the margin to 0. The hit radius is then radius*1, which equals radius exactly in float arithmetic, so the comparison is the same one as today and a point on the edge still misses. The existing tap test taps a full diameter to the right of the centre. That is well outside the circle with or without a small margin, and since it sets no margin, it keeps getting a miss.

As an example, take a circle 100 wide at scale 1, so the radius is 50, and a touch 55 from the centre. Today 55² = 3025 is not below 50² = 2500, so nothing stops and handleTouch returns 2. With touch_margin="0.2" the hit radius is 60, 3025 < 3600, the circle is stopped with a fade and the result is 0. If that circle also carries a type 3 event, the result is 1, because the event loop reuses the same touchOverCircle flag. The return codes and the event handling therefore stay consistent with the wider area. Under a movement with dimension scale 2, the radius is 100 and the same margin reaches 120.

The margin has to be copied with the rest of the state. Circles are copied from templates built in the activity, so copy() must carry the field across, or every played circle would quietly lose it. I assign it next to alpha in copy(). The constructor needs no separate default, because loadFromXml always sets the value on both branches.

Several comments need updating. The comment above the hit test says points exactly on the edge miss, and that is now true of the edge of the widened hit circle rather than the drawn one. The class header says handleTouch tests a touch against the circle, and it should mention the optional margin. The new field and setter get their own comments, with a worked value so the fraction is not mistaken for pixels.

Tests should pin down that a circle without the attribute still misses just outside its radius and still hits just inside it. They should check that a margin of 0.2 turns a touch at 1.1 radii into a hit, and that a touch beyond 1.2 radii still misses. Negative, NaN and infinite values passed to setTouchMargin should read back as 0, and a copied circle should report the same margin as its template.

@@ -4,7 +4,8 @@
  * events, then applies the first movement's size and speed. Each update moves the circle down
  * until it reaches the area's floor and sideways by the current movement, switching movements as
  * their durations run out. draw paints a filled circle with a white ring, handleTouch tests a
- * touch against it, and copy returns an independent copy of the state.
+ * touch against it, widened by an optional touch margin, and copy returns an independent copy of
+ * the state.
  */
 package com.sollavo.circle;
 
@@ -73,6 +74,11 @@
     private RectF strokeBounds;
     private float strokeHalfWidth;
     private int alpha;
+    /**
+     * Extra hit radius for handleTouch as a fraction of the current radius; 0 keeps the exact
+     * drawn circle.
+     */
+    private float touchMargin;
     
     public static final int defaultColor=Color.rgb(0x90,0,0);
     
@@ -144,6 +150,16 @@
     	else
     	{
     		startWithBackCircle = false;
+    	}
+    	
+    	// Optional and relative to the radius, so it follows the size and every dimension scale.
+    	if (xmlElement.hasAttribute("touch_margin"))
+    	{
+        	setTouchMargin(Float.parseFloat(xmlElement.getAttribute("touch_margin")));
+    	}
+    	else
+    	{
+    		touchMargin = 0;
     	}
 		
 		// Block types 1 and 2 start one or two rows lower.
@@ -254,9 +270,12 @@
 		float radius = getRadius();
 		float centerY = this.position.top+radius;
 		float centerX = this.position.left+radius;
+		// The margin widens the target around the same centre: 0.2 with radius 50 gives 60, and
+		// margin 0 leaves the hit radius equal to the radius.
+		float hitRadius = radius*(1+this.touchMargin);
 		// Compares raw screen coordinates against position, so position must be in screen space;
-		// points exactly on the edge miss.
-		boolean touchOverCircle = Math.pow(x-centerX, 2)+Math.pow(y-centerY, 2)<Math.pow(radius, 2);
+		// points exactly on the edge of the hit circle miss.
+		boolean touchOverCircle = Math.pow(x-centerX, 2)+Math.pow(y-centerY, 2)<Math.pow(hitRadius, 2);
 		if (touchOverCircle)
 		{
 			this.stop(true);
@@ -328,11 +347,26 @@
     	circle.strokeBounds = new RectF(this.strokeBounds);
     	circle.strokeHalfWidth=this.strokeHalfWidth;
     	circle.alpha=this.alpha;
+    	circle.touchMargin=this.touchMargin;
     	
     	return circle;
     }
     
     public final void setColor(int color){this.color=color;}
+
+    /**
+     * Sets how far beyond the drawn circle a touch still counts, as a fraction of the current
+     * radius: 0.25 with radius 50 accepts touches closer than 62.5 to the center. Negative, NaN
+     * and infinite values fall back to 0, the exact circle.
+     */
+    public final void setTouchMargin(float touchMargin)
+    {
+    	if (!(touchMargin>=0) || Float.isInfinite(touchMargin))
+    		touchMargin=0;
+    	this.touchMargin=touchMargin;
+    }
+
+    public final float getTouchMargin(){return this.touchMargin;}
 
     public final void draw(Canvas canvas)
     {
